The overclock upgrade list only checks whether a selected overclock upgrade is still installed while it draws its rows. Between frames, after the element is rebuilt, or when the screen's tile no longer resolves to a machine, the list keeps reporting a selection for an upgrade that is no longer there. Without a machine, picking a Mekanism upgrade can also leave both kinds of selection set at once. When both selections go stale in the same frame, the window is notified twice. Only upgrades that are still installed should ever count as selected, and each cleanup should notify the window once.

The list keeps its selection in two places: the shadowed selectedType for Mekanism upgrades and mekoverclock$selection for overclock types. The field comment promises that setSelected leaves at most one of them non-null. The only place that checks whether a custom selection still means anything is the top of the renderElements hook. When a machine is found, it nulls a custom selection whose getOverclockUpgradeCount has reached zero, then does the same for a selectedType whose component.getUpgrades count is zero. Each of those two branches calls onSelectionChange.run() separately.

Everything else reads the raw field. mekoverclock$getSelection returns mekoverclock$selection as it stands. The hasSelection hook forces true whenever that field is non-null and never asks whether a machine exists or whether the type is still counted. The syncFrom hook copies the old element's value across and notifies, again without asking whether this element's machine still has that type.

Take a machine with OVERCLOCK selected at a count of 2, and say the count drops to 0 after a removal. Until the next renderElements call, hasSelection returns true and mekoverclock$getSelection returns OVERCLOCK. Whatever the owning window does with that, such as showing details or acting on the selection, it does for an entry the list will not even draw. If the element is rebuilt in that gap, syncFrom copies OVERCLOCK into the new instance and runs the listener with it. The next frame then prunes it and runs the listener again.

The machine-less case is worse, because nothing ever prunes there. renderElements returns early when mekoverclock$machine() is null, so a custom selection left from when the tile did resolve stays forever. hasSelection keeps answering true. Meanwhile the setSelected hook also returns early without cancelling, so the original setSelected runs and can set selectedType to, say, SPEED while mekoverclock$selection still holds OVERCLOCK. That breaks the invariant the field comment states, and any reader of the two fields sees two selections.

There is also the double notification. If both selectedType and the custom type are stale in one frame, the two independent branches each run onSelectionChange. The existing comment admits the listener can fire twice in one frame. That means an extra window refresh for a single change.

The real cause is that "is this selection still valid" is computed in one spot, inline, inside a render hook. So I want one small predicate, mekoverclock$isInstalled, that answers the question for an overclock type. It is false for null, false when mekoverclock$machine() gives no machine, and otherwise true only when getOverclockUpgradeCount is above zero. That matches the rule mekoverclock$entries uses to decide which overclock rows exist, so "selected" and "listed" can no longer disagree.

The read paths use that predicate without changing any state. mekoverclock$getSelection returns the field only if it is still installed, otherwise null. The hasSelection hook forces true only for an installed custom type and otherwise lets the original check decide. Since setSelected nulls selectedType whenever it sets a custom type, the original then answers false in that case, which is correct. I keep these queries free of side effects on purpose. Running onSelectionChange from inside a getter would let the window's own refresh, which probably calls the getter, re-enter the listener. A pure check gives the correct answer at once, and the actual pruning stays where it already happens.

The pruning moves into mekoverclock$pruneSelection. It drops a custom selection that isInstalled rejects and a selectedType whose component count is zero, records whether either changed, and runs onSelectionChange once if so. renderElements calls it in place of the two inline blocks, and its comment changes to say the listener fires at most once. With both selections stale in one frame, the current lines notify twice and the new ones notify once.

For setSelected without a machine, I clear mekoverclock$selection before returning and letting the original run. That restores the invariant: whatever the original picks, the custom field is already null. I do not notify there. Without a machine, mekoverclock$getSelection already reported null for that leftover value, so nothing a reader could observe changes until the original itself changes selectedType, and the original notifies for that. For an out-of-range index the original changes nothing and nothing visible changed, so silence is right.

For syncFrom, I keep the shape of the hook. It runs at TAIL, copies from an old OverclockUpgradeSelection and still notifies even when the result is null, as its comment says. The copied value is now kept only if it passes isInstalled for this element's own machine. The old element's getter already filters by the old element's view, and checking again here covers the case where the rebuilt element cannot resolve a machine at all. With OVERCLOCK at count 0, the new instance starts with null instead of a stale type that the next frame would immediately drop with a second notification.

Other approaches are worth weighing. I could keep the inline checks and copy them into hasSelection, getSelection and syncFrom. That would spread the same count test across four hooks, and they would drift apart again. I could also prune from every hook, including getMaxElements and the tooltip. But those read mekoverclock$entries and never look at the selection, so they need nothing. The clearSelection hook also stays as it is: a stale custom value is non-null, so the hook still resets both fields and notifies, which is what clearing should do.

As for edge cases, a null custom selection is never installed, so none of the new paths invents a selection. A selectedType is still validated only against component, exactly as before, and only from renderElements, where a machine has already been found. So the machine-less path for Mekanism upgrades is left entirely to the original code. The header comment and the field comment gain a sentence each, saying that a custom selection counts only while its type is installed on a machine the screen can find, and that the field may briefly hold a stale type that queries ignore.

A test should pin down several things. With a machine reporting count 0 for the selected type, hasSelection and mekoverclock$getSelection must report nothing before any render. A syncFrom from an element holding that type must yield null. When the machine lookup returns null, setSelected must leave mekoverclock$selection null whatever the index. With both selections stale, one renderElements call must run the listener exactly once.

Callers of mekoverclock$getSelection keep the same signature. The only difference they notice is that a type which is no longer installed now comes back as null instead of the type itself.

@@ -3,7 +3,8 @@
  * OverclockMachine, the list shows the installed Mekanism upgrades followed by every OverclockType
  * whose count is above zero. The combined list is rebuilt on each call by mekoverclock$entries(),
  * and every hook indexes into it the same way. Selection is split across the shadowed selectedType
- * and the custom mekoverclock$selection field. When no machine is found, most hooks return without
+ * and the custom mekoverclock$selection field. A custom selection only counts while its type is still
+ * installed on a machine the screen can find. When no machine is found, most hooks return without
  * cancelling and the original behaviour runs. syncFrom carries the custom selection across element
  * rebuilds, and onSelectionChange is run after every change so the owning window can refresh.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Custom selection; setSelected leaves at most one of this and selectedType non-null, and this
-     * stays null while a Mekanism upgrade is selected.
+     * stays null while a Mekanism upgrade is selected. It may briefly hold a type that is no longer
+     * installed until the next frame prunes it; queries treat such a value as no selection.
      */
     @Unique
     @Nullable
@@ -76,7 +78,9 @@
     @Override
     @Nullable
     public OverclockType mekoverclock$getSelection() {
-        return mekoverclock$selection;
+        // A type whose count has dropped to zero, or whose machine can no longer be found, is
+        // reported as no selection even before the next frame prunes it.
+        return mekoverclock$isInstalled(mekoverclock$selection) ? mekoverclock$selection : null;
     }
 
     /**
@@ -91,11 +95,12 @@
     }
 
     /**
-     * Only forces true for a custom selection; otherwise the original check decides.
+     * Only forces true for a custom selection that is still installed; otherwise the original check
+     * decides.
      */
     @Inject(method = "hasSelection", at = @At("HEAD"), cancellable = true)
     private void mekoverclock$hasCustomSelection(CallbackInfoReturnable<Boolean> ci) {
-        if (mekoverclock$selection != null) {
+        if (mekoverclock$isInstalled(mekoverclock$selection)) {
             ci.setReturnValue(true);
         }
     }
@@ -109,6 +114,9 @@
     @Inject(method = "setSelected", at = @At("HEAD"), cancellable = true)
     private void mekoverclock$select(int index, CallbackInfo ci) {
         if (mekoverclock$machine() == null) {
+            // Without a machine the original selects a Mekanism upgrade; a leftover custom selection,
+            // already reported as none, is dropped first so that the two fields are never both set.
+            mekoverclock$selection = null;
             return;
         }
         List<Object> entries = mekoverclock$entries();
@@ -143,16 +151,8 @@
             return;
         }
         // Drops a selection whose count has fallen to zero, for example after removal, so the list
-        // never highlights an entry that is no longer drawn; the listener can fire twice in one
-        // frame.
-        if (mekoverclock$selection != null && machine.getOverclockUpgradeCount(mekoverclock$selection) == 0) {
-            mekoverclock$selection = null;
-            onSelectionChange.run();
-        }
-        if (selectedType != null && component.getUpgrades(selectedType) == 0) {
-            selectedType = null;
-            onSelectionChange.run();
-        }
+        // never highlights an entry that is no longer drawn; the listener fires at most once.
+        mekoverclock$pruneSelection();
         List<Object> entries = mekoverclock$entries();
         // Used as the index of the first visible entry; the loop stops at whichever comes first,
         // the visible rows or the end of the list.
@@ -232,12 +232,47 @@
 
     /**
      * Runs after the original sync when the GUI replaces this element, copying the custom
-     * selection from the old instance; it notifies even when the copied value is null.
+     * selection from the old instance when its type is still installed for this element's machine;
+     * it notifies even when the resulting value is null.
      */
     @Inject(method = "syncFrom", at = @At("TAIL"))
     private void mekoverclock$syncSelection(GuiElement old, CallbackInfo ci) {
         if (old instanceof OverclockUpgradeSelection selection) {
-            this.mekoverclock$selection = selection.mekoverclock$getSelection();
+            OverclockType copied = selection.mekoverclock$getSelection();
+            this.mekoverclock$selection = mekoverclock$isInstalled(copied) ? copied : null;
+            onSelectionChange.run();
+        }
+    }
+
+    /**
+     * True only when the type is non-null, a machine is found and its count is above zero, the
+     * same rule mekoverclock$entries uses to list overclock rows.
+     */
+    @Unique
+    private boolean mekoverclock$isInstalled(@Nullable OverclockType type) {
+        if (type == null) {
+            return false;
+        }
+        OverclockMachine machine = mekoverclock$machine();
+        return machine != null && machine.getOverclockUpgradeCount(type) > 0;
+    }
+
+    /**
+     * Drops a custom selection that is no longer installed and a Mekanism selection whose count has
+     * fallen to zero, then runs onSelectionChange once if either changed.
+     */
+    @Unique
+    private void mekoverclock$pruneSelection() {
+        boolean changed = false;
+        if (mekoverclock$selection != null && !mekoverclock$isInstalled(mekoverclock$selection)) {
+            mekoverclock$selection = null;
+            changed = true;
+        }
+        if (selectedType != null && component.getUpgrades(selectedType) == 0) {
+            selectedType = null;
+            changed = true;
+        }
+        if (changed) {
             onSelectionChange.run();
         }
     }
